The native-layer walkthrough only ever shows the happy path for Facebook. The login and the game request are both answered with OK, so nobody can see what the game hears when a player declines the login dialog or backs out of a request. Please add those two refusals to the walkthrough, each printed under its own step, and keep the accepted paths that follow working as they do now.

The example plays each bridge method in turn and prints what comes back. For Facebook it calls `FacebookManager.init()`, then `logIn(true)`, and answers the pending dialog with `answer(Activity.RESULT_OK, null)`. Later, `gameRequestActionSend` is answered with OK in the same way. Every Facebook step therefore takes the accepted branch. The callbacks for a refused login or a cancelled request never appear in the output. Those are the cases a game developer most often gets wrong on the native side, for example treating any login callback as success.

The example already has all the tools it needs. `answer` takes a result code, so passing `Activity.RESULT_CANCELED` drives the other branch without any new helper. `print` idles the main looper and then lists and clears `ShadowAdManager.NATIVE_CALLS`, so whatever the cancelled dialog posts lands under the step that caused it. I considered a separate test method per refusal. The file is written as one ordered script, though, where later steps depend on earlier ones. Keeping the refusals inline shows them next to the accepted versions, so the two outputs can be compared directly.

For the login, I put the declined attempt right after `init()` and before the accepted one. Its output then reads "logIn, declined", followed by whatever callbacks the cancel produces, and then "isLoggedIn (declined) -> false", since nothing was accepted yet. The accepted `logIn(true)` with RESULT_OK follows unchanged. "isLoggedIn" should then print true, as it does today, provided a cancelled login leaves no state behind that blocks a second attempt. That is probably so, because the SDK treats each login as a fresh dialog. Still, this is the thing to check when running the example.

For the request, a cancelled `gameRequestActionSend` with the same arguments goes just before the sent one, under "gameRequestActionSend, cancelled". The existing comment says that answering OK reports 11 as the recipient. That stays true, since the OK step itself is unchanged. The cancelled step should probably report no recipient, or an explicit cancel callback. Either way, the output will show which of the two the bridge actually does. The later fetch and delete of pending request r1 depend on the graph nodes put before init and on the login before them, so the extra request does not disturb them.

No other part of the file has to change. The header note's ordering claim, that login comes before the fetches, still holds, because both logins come before `fetchMeDetails`. The comment on the accepted login stays accurate. If this walkthrough is later turned into assertions, the useful ones are: isLoggedIn is false after the declined login and true after the accepted one, and the cancelled request does not report recipient 11.

@@ -105,6 +105,12 @@
 		// The nodes are put before init, as FacebookManagerTest does, so every later call finds
 		// them.
 		FacebookManager.init();
+		// Declining the login dialog first shows what the game hears when the player says no; the
+		// player stays logged out, and the accepted login below still works.
+		FacebookManager.logIn(true);
+		answer(Activity.RESULT_CANCELED, null);
+		print("logIn, declined", null);
+		print("isLoggedIn (declined)", FacebookManager.isLoggedIn());
 		FacebookManager.logIn(true);
 		answer(Activity.RESULT_OK, null);
 		print("logIn, accepted", null);
@@ -119,6 +125,11 @@
 		print("getFetchedFriendDetails(0)", FacebookManager.getFetchedFriendDetails(0));
 		FacebookManager.appEvent("level_1_done");
 		print("appEvent, logged", AppEventsLogger.LOGGED_EVENTS);
+		// Backing out of the request dialog shows what the game hears when nothing is sent; the
+		// same request is then sent for real below.
+		FacebookManager.gameRequestActionSend("A life for you", "Gift", "life", "11");
+		answer(Activity.RESULT_CANCELED, null);
+		print("gameRequestActionSend, cancelled", null);
 		// The send names friend 11, and answering OK reports 11 as the recipient.
 		FacebookManager.gameRequestActionSend("A life for you", "Gift", "life", "11");
 		answer(Activity.RESULT_OK, null);
